The prompt for a core with no serial I/O links, or no scans or sweeps, mishandles a choice whose command cannot run. In scan mode, Create scan and Create sweep go ahead even when the command is not executable, and the current scan state is thrown away first. In link mode the unavailable command is rightly skipped, but the user is told nothing, so the button seems dead. An unavailable choice should start nothing, leave the scan state alone and show a message naming the button that was pressed. Choices that can run should behave as today.

The prompt has two modes and two action buttons, which makes four paths from a click to a command. Each path looks up its handler through owner.findCommand and then decides for itself whether to go on. The hardware tree table opens the prompt in both modes, once for links and once for scans or sweeps, so all four paths are ordinary user routes and not corner cases.

The two link paths apply the full rule: the handler must be non-null and isExecutable() must return true before execute() is called. The two scan paths ask only whether the handler is a CreateSioScanAction or a CreateSioSweepAction. If the type matches, they call FilterSettings.resetScanState() and then run(). Nothing on those paths asks whether the command is executable, although the handler has the same CommandHandler type and can answer the question.

That is the cause of the first problem. Because the scan paths use run() instead of execute(), I cannot assume that a check inside execute() protects them. The order makes it worse: the scan state is reset before the action starts, so even if run() turned out to be harmless for an unavailable command, the state would already be gone.

The second problem is the lack of any answer. On the link paths a null or non-executable handler simply falls through the if. On the scan paths a missing handler, or one of another type, does the same. By then super.onYes() or super.onNo() has already been called, so the prompt is probably on its way out. The user picks a button that the prompt itself recommends and sees nothing come of it.

Take link mode with Yes pressed and a handler for AUTO_DETECT_SIO_LINKS whose isExecutable() returns false. Today the condition is false, execute() is not called and the method ends. With the new code execute() is still not called, but a warning appears saying that "Auto-detect links" is not available at the moment. If isExecutable() returns true, execute() is called exactly once in both cases and no message is shown.

Now take scan mode with Yes pressed and a CreateSioScanAction whose isExecutable() returns false. Today the instanceof test alone passes, the scan state is reset and run() is called. With the new code the combined condition is false, so neither call happens and the warning names "Create scan". With No pressed, the same holds for CreateSioSweepAction and "Create sweep". When the action is executable, the reset still comes immediately before run().

I place the executable check after the link has been selected again, at the point where the type is tested now. A scan or sweep command probably depends on the current selection, so asking before the link is back in place could give a false refusal. The check should judge the same state the action would start from. The cost is that the submit and the reselection happen even when the command is then refused, but that is already the sequence today, and reselecting the link that was active is harmless to the user.

I consider disabling the Yes and No buttons up front when their commands are unavailable. That looks tidy, but it fixes the answer at the moment the buttons are set up, before the dialog is submitted and the link reselected. In scan mode it could grey out a button that would have worked. Checking at the moment of use avoids that, and it leaves the prompt looking the same when it opens.

I also consider switching the scan paths to execute(), so that all four paths share one helper. The existing comment states deliberately that the action is invoked through run() and not execute(), and I have no ground to say the two are equivalent for these actions. So the scan paths keep their type test and their run() call and gain only the missing condition and a refusal. The two link paths are identical apart from the command and the label, so they can share a small helper that executes or reports.

The message has to name the button, and today the four labels sit as literals inside initButtons. Repeating them at the refusal sites would let the button and the message drift apart. Reading the text back from yesButton or noButton is not safe either, since initButtons itself allows for either of them being null. So each label gets one small method that picks by linksMode, and both the button setup and the message use it. The buttons carry the same four texts as now, and the width is still computed after the text is set, so their sizes come out the same.

For the message itself a plain JOptionPane warning is enough, since Swing is already used here for the buttons and the panel. Its parent is the owner's frame and not this dialog, because the prompt has been answered by the time the message appears and may already be closed. Its title comes from getTitleText(), which already follows the mode. The wording says only that the action is not available at the moment: the handler gives a yes or no answer, and guessing at a reason would mislead.

A null handler needs no separate branch on the scan paths. instanceof is false for null, so isExecutable() is never reached and the refusal is reported. A handler of an unexpected type ends the same way: it still does not run, as today, but the user now hears about it. On the link paths the null test stays ahead of the executable test. The class comment says that the scan state is reset and the action run unconditionally, so it has to change along with the code.

One thing still has to be checked outside this class: that the scan and sweep actions report themselves as executable in the normal case where this prompt is used, with a core that has links but no scans yet. If isExecutable() were false there for some stale reason, the new check would turn a working button into a refusal. I expect it to be right, because the same method already decides the link commands, but it deserves a manual try with both buttons.

Tests should pin down all four paths with a fake owner window that returns a handler of my choosing. For an executable command, link mode should see one execute(), scan mode should see the reset followed by one run(), and no message should appear. For a non-executable command, none of those calls should happen, the scan state should be untouched, and the message should carry the label of the pressed button. A null handler should give the same refusal in both modes. In scan mode I would also assert that the link is selected before isExecutable() is asked, because that order is easy to break later.

@@ -4,7 +4,9 @@
  * labels of the Yes and No buttons. In link mode, Yes runs the auto-detect links command and No
  * runs the create links command, each only when it is found and executable. In scan mode, the
  * active link is read, the dialog is submitted and the link is selected again in the owner window.
- * The scan state is then reset and the create scan (Yes) or create sweep (No) action is run.
+ * The create scan (Yes) or create sweep (No) command is then looked up; only when it is the
+ * expected action and executable is the scan state reset and the action run. In both modes, a
+ * choice whose command cannot be run starts nothing and shows a message naming the button.
  */
 package ui.dlg.gtprops;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.data.labtools.sio.FilterSettings;
@@ -119,30 +122,63 @@
     // width changes and the preferred height is kept.
     if (yesButton != null)
     {
-      if (linksMode)
-      {
-        yesButton.setText("Auto-detect links");
-      }
-      else
-      {
-        yesButton.setText("Create scan");
-      }
+      yesButton.setText(yesActionLabel());
       yesButton.setPreferredSize(
         new Dimension(textWidth(yesButton), yesButton.getPreferredSize().height));
     }
     if (noButton != null)
     {
-      if (linksMode)
-      {
-        noButton.setText("Create links");
-      }
-      else
-      {
-        noButton.setText("Create sweep");
-      }  
+      noButton.setText(noActionLabel());
       noButton.setPreferredSize(
         new Dimension(textWidth(noButton), noButton.getPreferredSize().height));
     }
+  }
+  
+  private String yesActionLabel()
+  {
+    if (linksMode)
+    {
+      return "Auto-detect links";
+    }
+    else
+    {
+      return "Create scan";
+    }
+  }
+  
+  private String noActionLabel()
+  {
+    if (linksMode)
+    {
+      return "Create links";
+    }
+    else
+    {
+      return "Create sweep";
+    }
+  }
+  
+  private void executeOrReport(CommandHandler cmd, String label)
+  {
+    if (cmd != null && cmd.isExecutable())
+    {
+      cmd.execute();
+    }
+    else
+    {
+      reportUnavailable(label);
+    }
+  }
+  
+  private void reportUnavailable(String label)
+  {
+    // The prompt has already been answered here, so the message is shown over the owner's frame
+    // and not over this dialog.
+    JOptionPane.showMessageDialog(
+      owner.getFrame(),
+      "\"" + label + "\" is not available at the moment.",
+      getTitleText(),
+      JOptionPane.WARNING_MESSAGE);
   }
   
   private void attachLink(Link link)
@@ -160,11 +196,7 @@
     super.onYes();
     if (linksMode)
     {
-      CommandHandler cmd = owner.findCommand(CommandId.AUTO_DETECT_SIO_LINKS);
-      if (cmd != null && cmd.isExecutable())
-      {
-        cmd.execute();
-      }
+      executeOrReport(owner.findCommand(CommandId.AUTO_DETECT_SIO_LINKS), yesActionLabel());
     }
     else
     {
@@ -177,13 +209,18 @@
         attachLink(link);
       }
       CommandHandler cmd = owner.findCommand(CommandId.CREATE_SIO_SCAN);
-      // The action runs only if the command found is a CreateSioScanAction; it is invoked through
-      // run() rather than execute(), after the scan state is reset.
-      if (cmd instanceof CreateSioScanAction)
+      // The action runs only if the command found is an executable CreateSioScanAction; it is
+      // invoked through run() rather than execute(), after the scan state is reset. The check
+      // comes after the link is selected again, and a refused command leaves the scan state alone.
+      if (cmd instanceof CreateSioScanAction && cmd.isExecutable())
       {
         FilterSettings.resetScanState();
         ((CreateSioScanAction) cmd).run();
       }
+      else
+      {
+        reportUnavailable(yesActionLabel());
+      }
     }
   }
 
@@ -193,11 +230,7 @@
     super.onNo();
     if (linksMode)
     {
-      CommandHandler cmd = owner.findCommand(CommandId.CREATE_SIO_LINKS);
-      if (cmd != null && cmd.isExecutable())
-      {
-        cmd.execute();
-      }
+      executeOrReport(owner.findCommand(CommandId.CREATE_SIO_LINKS), noActionLabel());
     }
     else
     {
@@ -209,11 +242,15 @@
         attachLink(link);
       }
       CommandHandler cmd = owner.findCommand(CommandId.CREATE_SIO_SWEEP);
-      if (cmd instanceof CreateSioSweepAction)
+      if (cmd instanceof CreateSioSweepAction && cmd.isExecutable())
       {
         FilterSettings.resetScanState();
         ((CreateSioSweepAction) cmd).run();
       }
+      else
+      {
+        reportUnavailable(noActionLabel());
+      }
     }
   }
 }
